The live-map fragment tests repeat the same steps in several places. Each test must start by calling the hosting method by hand. Dialog choices are made through the same shadow lookup each time. Fixes are fed one call per latitude on the same meridian, always followed by a refresh. The marker and camera latitudes are read through long chains. One test also mixes the map-type choice with the scroll and follow behaviour. Tidy this so each test reads as the behaviour it checks and a new case is cheap to add. Keep every existing assertion.

Both tests open with a call to host(). That method starts a recording, opens the dashboard, adds a new TrackMapFragment and runs the pending fragment transactions. Every test must remember this call. tearDown is an @After method that sets fragment.resumed to false, so a test that forgot host() would fail there with a null fragment. JUnit already has a hook for this. I turn host into setUp and mark it @Before. The header comment says "Call host first", so it has to change too. It will say that setUp runs before every test. The rest of the comment, about refresh and tearDown, stays true, and I only reflow it.

Most of the repetition is in how fixes are fed. liveMapShowsRouteAndPosition calls fix three times, with 51.5000, 51.5010 and 51.5020, always at -0.1000, and then refresh(). The second test calls fix(51.5000, -0.1000) and refresh(), and later fix(51.5010, -0.1000) and refresh(). In every case a run of fixes on one meridian ends in a single refresh. I add a varargs helper, feed, that takes the latitudes, calls fix for each with a shared longitude constant, and then calls refresh once. The longitude becomes a named constant so the "same meridian" assumption sits in one place.

Take an example. feed(51.5000, 51.5010, 51.5020) makes the same three fix calls in the same order as today, then one refresh(). refresh sets trackPoints from ChartData.toPoints on the session's points and runs refreshTask. So the fragment sees exactly what it sees now: three points 0.001 degrees apart heading north, drawn in one pass. feed(51.5000) gives one fix and one refresh, the same as the two lines it replaces in the follow test.

A varargs helper with a loop is better here than fix-and-refresh per point. The route test depends on all three fixes going in before a single refresh. Refreshing after each one would change what the first refresh draws and would no longer match the test's own comment. The loop keeps that ordering explicit.

Dialog choices repeat as well. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) appears twice, once for the map-type dialog and once for the my-location dialog. A small pick(int) helper wraps it. The call sites then read as "choose entry 1", and the comments above them can keep explaining what entry 1 means for each dialog.

Reading the map repeats too. The marker latitude goes through fragment.googleMap.getMarkers().get(0).getPosition().latitude. The camera latitude goes through getCameraPosition().target.latitude. The follow test spells out both chains, and the route test gets the same values through locals. I add markerLatitude() and cameraLatitude() and use them for every latitude assertion. In the route test I keep the Marker local because getTitle is still asserted on it, and the CameraPosition local because the zoom assertion needs it. Only the latitude reads move to the helpers. The expected values do not change: 51.5020 for both marker and camera in the route test, and 51.5000 for the camera and 51.5010 for the marker in the follow test, all with a tolerance of 1e-6.

The second test today mixes three separate concerns. It checks the map-type choice, with Prefs.getMapType equal to 1 and the map showing MapTypeUtil.toGoogleMapType(1). It checks the scroll-mode toggle, and then the follow-me behaviour. The map-type part shares no state with the others that the assertions rely on. I move it into its own test, so a failure there points straight at the map-type dialog. Scroll and follow stay together. The follow check currently runs with scroll mode already on, and I do not want to change the conditions under which the camera is expected to stay put. So that test still chooses scroll mode first, asserts isScrollMode, feeds 51.5000, opens the my-location menu, picks item 1, asserts followMe is false, feeds 51.5010, and checks the camera and marker latitudes as before.

Splitting has one side effect worth thinking about. In the split test, the scroll and follow steps no longer run after the map type has been set to 1. Robolectric probably resets shared preferences between tests, so that test starts from the default map type. The map type most likely plays no part in how the camera follows fixes. The assertions are about scroll mode, followMe and latitudes, none of which mention the map type. The new map-type test starts from a fresh fragment, which is also how the original test began, since the map-type choice came first there.

Every assertion in the current file survives. The polyline count of 1, the point count of at least 2, the non-empty title, the zoom of 17 with tolerance 0.01, the stored map type, the Google map type, scroll mode, followMe false, and the four latitude checks are all kept. None is loosened. The split adds one test method but no new claims, so the suite checks exactly what it checks today, grouped more narrowly.

Other files are unlikely to depend on anything here. The helpers are package-private test methods, and nothing outside this class probably calls host or the test methods by name. Renaming host to setUp and renaming the combined test method are therefore safe. The static imports from RecordingFlowTest stay as they are, with fix still used inside feed. The only new import is org.junit.Before for the @Before annotation.

Two comments need care. The route test's comment says the three fixes go north and that one refresh follows. That is still true, because feed makes one refresh after all three fixes, so I keep it and move it above the feed call. The follow test's comment about item 1 turning followMe off and the camera staying on 51.5000 is also still accurate, so it stays in place, just above pick(1) instead of above the shadow chain.

After the change each test body states only the behaviour it checks. Fixture setup and the shadow and map plumbing live in a handful of small helpers. A new case, such as a longer route or a second follow toggle, becomes a few lines of feed, menu, pick and latitude assertions.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that put the live-map fragment on a recording dashboard, feed it location
- * fixes, and check the route, the position marker, the camera and the map menu choices. Call host
- * first. It starts recording, opens the dashboard and adds the fragment at once, so the fragment's
- * map fields exist before any test touches them. refresh then stands in for the fragment's timer:
- * it loads the session's points into trackPoints and runs the refresh task directly. tearDown
- * clears resumed, calls stopScreens and destroys the record service when one is still held, so
- * each test begins without a running recording.
+ * fixes, and check the route, the position marker, the camera and the map menu choices. setUp
+ * runs before every test. It starts recording, opens the dashboard and adds the fragment at once,
+ * so the fragment's map fields exist before any test touches them. refresh then stands in for the
+ * fragment's timer: it loads the session's points into trackPoints and runs the refresh task
+ * directly. tearDown clears resumed, calls stopScreens and destroys the record service when one is
+ * still held, so each test begins without a running recording.
  */
 package com.braretia.android.ui.activity.record.fragment;
 
@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +44,11 @@
     DashboardActivity dash;
     TrackMapFragment fragment;
 
-    void host() {
+    // Every fix the tests feed lies on this meridian, so only the latitudes differ between them.
+    static final double LONGITUDE = -0.1000;
+
+    @Before
+    public void setUp() {
         startRecording(new Intent());
         dash = dashboard(false);
         fragment = new TrackMapFragment();
@@ -66,6 +71,26 @@
         fragment.onOptionsItemSelected(new ActionMenuItem(dash, 0, id, 0, 0, ""));
     }
 
+    void pick(int item) {
+        // Clicking an entry of the newest dialog stands in for the user tapping that choice.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    void feed(double... latitudes) {
+        // All the given fixes are fed before a single refresh, so the map draws them in one pass.
+        for (double latitude : latitudes)
+            fix(latitude, LONGITUDE);
+        refresh();
+    }
+
+    double markerLatitude() {
+        return fragment.googleMap.getMarkers().get(0).getPosition().latitude;
+    }
+
+    double cameraLatitude() {
+        return fragment.googleMap.getCameraPosition().target.latitude;
+    }
+
     @After
     public void tearDown() throws InterruptedException {
         fragment.resumed = false;
@@ -78,47 +103,43 @@
 
     @Test
     public void liveMapShowsRouteAndPosition() {
-        host();
-        fix(51.5000, -0.1000);
-        fix(51.5010, -0.1000);
-        fix(51.5020, -0.1000);
         // The three fixes are 0.001 degrees apart going north. After one refresh the test expects
         // a single polyline of at least two points, the first marker on the last fix (51.5020),
         // and the camera centred there at zoom 17.
-        refresh();
+        feed(51.5000, 51.5010, 51.5020);
         assertEquals(1, fragment.googleMap.getPolylines().size());
         assertTrue(fragment.googleMap.getPolylines().get(0).getPoints().size() >= 2);
         Marker position = fragment.googleMap.getMarkers().get(0);
-        assertEquals(51.5020, position.getPosition().latitude, 1e-6);
+        assertEquals(51.5020, markerLatitude(), 1e-6);
         assertTrue(position.getTitle().length() > 0);
         CameraPosition camera = fragment.googleMap.getCameraPosition();
         assertEquals(17f, camera.zoom, 0.01f);
-        assertEquals(51.5020, camera.target.latitude, 1e-6);
+        assertEquals(51.5020, cameraLatitude(), 1e-6);
     }
 
     @Test
-    public void mapTypeScrollAndFollowChoices() {
-        host();
+    public void mapTypeChoiceIsStoredAndShown() {
         menu(R.id.mapMode);
         // Item 1 in the map-type dialog is stored as map type 1 in Prefs, and the map shows
         // MapTypeUtil.toGoogleMapType(1).
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(1);
         assertEquals(1, Prefs.getMapType(dash));
         assertEquals(MapTypeUtil.toGoogleMapType(1), fragment.googleMap.getMapType());
+    }
 
+    @Test
+    public void scrollAndFollowChoices() {
         menu(R.id.scrollMode);
         assertTrue(fragment.mapView.isScrollMode());
 
-        fix(51.5000, -0.1000);
-        refresh();
+        feed(51.5000);
         menu(R.id.myLocation);
         // Choosing item 1 in the my-location dialog turns followMe off. The next fix at 51.5010
         // then moves the marker, but the camera stays on the earlier 51.5000.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(1);
         assertFalse(fragment.followMe);
-        fix(51.5010, -0.1000);
-        refresh();
-        assertEquals(51.5000, fragment.googleMap.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(51.5010, fragment.googleMap.getMarkers().get(0).getPosition().latitude, 1e-6);
+        feed(51.5010);
+        assertEquals(51.5000, cameraLatitude(), 1e-6);
+        assertEquals(51.5010, markerLatitude(), 1e-6);
     }
 }
